Every formatting function here can run only inside composition, because the locale is resolved through the Compose configuration. A view model, a worker, a notification builder or a plain unit test therefore cannot produce the same date, date-time, time or weekday text, even when it already knows the locale. Make the same formatting available to ordinary code that supplies a java.util.Locale, and let such code resolve a FormatLocale, including Device, from an Android Configuration it holds. Existing composable calls must keep compiling and give the same text, and a Custom locale must still not depend on the configuration.

The formatting work here is ordinary java.time code. formatLocalDate, formatLocalDateTime and formatLocalTime each choose a DateTimeFormatter from the DateFormatOptions variant and format a converted value, and DayOfWeek.format calls getDisplayName. None of that needs Compose. The only step that does is FormatLocale.toJavaLocale, whose Device branch reads LocalConfiguration.current.

Because that call sits inside each formatter chain, the @Composable requirement spreads to every public function. The header comment says so directly: the configuration read is why every function runs only inside composition. A caller that already holds a Locale pays the same price, because the only way to pass it is to wrap it in a FormatLocale and call a composable.

This matters for text that is built outside the UI tree. Notification text, a share message assembled in a view model or an export written by a worker would all want the same patterns and styles as the screen. Today such code has to rebuild the formatter selection itself, and that copy can drift from this one. A plain JVM test has the same trouble, since it needs a composition just to check a string.

The clean split is between resolving the locale and formatting with it. Each formatter gets a form that takes a java.util.Locale and is not composable, and that form holds the existing when expression. The composable form keeps its parameters and defaults, resolves the FormatLocale, and delegates. There is then one place per value type where a formatter is chosen, so the two forms cannot disagree.

I considered leaving the composables intact and writing separate plain functions beside them, but that would duplicate three when expressions. I also considered dropping @Composable and falling back to Locale.getDefault() for Device. That changes behaviour, because the default locale of the process need not match the configuration that Compose provides, and composables would lose the subscription that makes them follow a configuration change.

I keep the same names for the plain forms. Overload resolution is unambiguous because the last parameter is a FormatLocale in one form and a Locale in the other. The Locale parameter has no default, so a call such as formatLocalDate(date) can only match the composable form. dateFormatOptions does get the same default in both, so a plain caller can write formatLocalDate(date, locale = someLocale). On the JVM the signatures differ as well, since Locale and FormatLocale are distinct types, so no @JvmName is needed for these.

A Locale parameter alone leaves one gap. Code outside composition may hold a FormatLocale taken from a setting, and for Device it would have no way to turn it into a Locale. An Android component does have a Configuration through its resources, so I also want a plain FormatLocale.toJavaLocale that takes a Configuration. With that, a worker can resolve Device and then call the plain formatter. The type comes from the Android platform and is what LocalConfiguration.current already returns, so only an import is needed.

The composable toJavaLocale needs some care. The shortest rewrite would pass LocalConfiguration.current to the plain version for every FormatLocale. That would read the configuration for Custom too, and a composable using a fixed locale would then recompose on changes that cannot affect its text. Today only the Device branch performs the read, so I keep the when expression and delegate from that branch only. Custom keeps returning its stored locale directly.

The rule for picking the device locale moves into the Configuration form unchanged: the first entry of the locale list, with !! turning a null entry into a NullPointerException. The comment about it moves along, because it describes that expression. Both ways of resolving Device then share the same rule.

Take 5 March 2024, a CustomPattern whose pattern is "d MMMM yyyy", and the English locale. Under the present code the result is "5 March 2024", but only inside composition and with the locale wrapped in a FormatLocale. With the plain form, formatLocalDate called with the date, the options and Locale.ENGLISH gives the same "5 March 2024" from any code. The composable form resolves the FormatLocale to the same Locale and passes through the same ofPattern call, so its string does not change.

For Device, suppose the configuration lists French (France) first and English (United States) second. The composable toJavaLocale returns French (France) today and still does, through the Configuration form. A worker that passes an equal Configuration also gets French (France), and DayOfWeek.format for Monday with TextStyle.FULL then gives "lundi" in both places.

Failures should also stay as they are. An invalid pattern still throws IllegalArgumentException from ofPattern, and hour letters applied to a LocalDate still make format throw. Outside composition these exceptions reach the caller directly, which I think is right, because a bad pattern is a programming error. The documentation of the plain date form should state both cases, since new callers will start there.

One assumption has to be checked: pattern, dateStyle and timeStyle on the DateFormatOptions variants are probably plain properties. If any of them had a composable getter, the plain forms would not compile. Their use as simple arguments to ofPattern and the localized factories makes that very unlikely. The header comment also needs rewriting, because its claim that every function is composable becomes false; it should explain the two forms and why only one of them is tied to composition.

Tests can now cover most of this without Compose. I would pin the English date above, a date-time and a time with custom patterns, and Monday as "Mon" under TextStyle.SHORT. A further test should check that Device takes the first of two configured locales and that Custom ignores the Configuration passed in; that one needs a real Configuration, so it probably belongs in an instrumented test. A small Compose test comparing a composable form with its plain form would confirm that the delegation passes the resolved locale.

@@ -2,13 +2,18 @@
  * Turns kotlinx.datetime dates, times and weekdays into text by converting each to its java.time
  * counterpart and passing it to a java.time formatter. Each format function picks its formatter
  * from the DateFormatOptions variant: a CustomPattern goes through ofPattern, and a DateStyle goes
- * through the localized factory for that value type. The locale comes from FormatLocale through
- * toJavaLocale, which reads the Compose configuration for Device. That read is why every function
- * here is @Composable and runs only inside composition. LocalDateText is the one function that
- * emits UI, feeding formatLocalDate's string into Text.
+ * through the localized factory for that value type.
+ *
+ * Each format function comes in two forms. The plain form takes a java.util.Locale, does the
+ * formatting and can be called from any code. The @Composable form takes a FormatLocale, resolves
+ * it through toJavaLocale and delegates to the plain form. Resolving Device there reads the Compose
+ * configuration, which is why that form runs only inside composition. Code outside composition can
+ * resolve a FormatLocale with the toJavaLocale overload that takes a Configuration. LocalDateText
+ * is the one function that emits UI, feeding formatLocalDate's string into Text.
  */
 package datetimeformat
 
+import android.content.res.Configuration
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,7 +97,18 @@
     textStyle: TextStyle,
     formatLocale: FormatLocale = FormatLocale.Device
 ): String {
-    return toJavaDayOfWeek().getDisplayName(textStyle, formatLocale.toJavaLocale())
+    return format(textStyle, formatLocale.toJavaLocale())
+}
+
+/**
+ * Gives the weekday's name in [locale]. Unlike the FormatLocale form, this can be called outside
+ * composition.
+ */
+public fun DayOfWeek.format(
+    textStyle: TextStyle,
+    locale: Locale
+): String {
+    return toJavaDayOfWeek().getDisplayName(textStyle, locale)
 }
 
 @Composable
@@ -100,6 +116,20 @@
     date: LocalDate,
     dateFormatOptions: DateFormatOptions = DateFormatOptions.DateStyle.Full,
     formatLocale: FormatLocale = FormatLocale.Device
+): String {
+    return formatLocalDate(date, dateFormatOptions, formatLocale.toJavaLocale())
+}
+
+/**
+ * Formats [date] in [locale]. Unlike the FormatLocale form, this can be called outside composition.
+ *
+ * Throws IllegalArgumentException for an invalid custom pattern, and a DateTimeException for a
+ * pattern that asks for fields a date does not have, such as hours.
+ */
+public fun formatLocalDate(
+    date: LocalDate,
+    dateFormatOptions: DateFormatOptions = DateFormatOptions.DateStyle.Full,
+    locale: Locale
 ): String {
     // ofPattern takes the locale at construction, while the localized branch attaches it with
     // withLocale, so in both branches month and weekday names come out in that locale. An invalid
@@ -107,12 +137,12 @@
     // make format throw, since a LocalDate has no time fields.
     return when (dateFormatOptions) {
         is DateFormatOptions.CustomPattern -> DateTimeFormatter
-            .ofPattern(dateFormatOptions.pattern, formatLocale.toJavaLocale())
+            .ofPattern(dateFormatOptions.pattern, locale)
             .format(date.toJavaLocalDate())
 
         is DateFormatOptions.DateStyle -> DateTimeFormatter
             .ofLocalizedDate(dateFormatOptions.dateStyle)
-            .withLocale(formatLocale.toJavaLocale())
+            .withLocale(locale)
             .format(date.toJavaLocalDate())
     }
 }
@@ -122,17 +152,29 @@
     dateTime: LocalDateTime,
     dateFormatOptions: DateFormatOptions = DateFormatOptions.DateStyle.Full,
     formatLocale: FormatLocale = FormatLocale.Device
+): String {
+    return formatLocalDateTime(dateTime, dateFormatOptions, formatLocale.toJavaLocale())
+}
+
+/**
+ * Formats [dateTime] in [locale]. Unlike the FormatLocale form, this can be called outside
+ * composition.
+ */
+public fun formatLocalDateTime(
+    dateTime: LocalDateTime,
+    dateFormatOptions: DateFormatOptions = DateFormatOptions.DateStyle.Full,
+    locale: Locale
 ): String {
     // The DateStyle branch reads both dateStyle and timeStyle, so the two halves can differ in
     // length, such as a long date followed by a short time.
     return when (dateFormatOptions) {
         is DateFormatOptions.CustomPattern -> DateTimeFormatter
-            .ofPattern(dateFormatOptions.pattern, formatLocale.toJavaLocale())
+            .ofPattern(dateFormatOptions.pattern, locale)
             .format(dateTime.toJavaLocalDateTime())
 
         is DateFormatOptions.DateStyle -> DateTimeFormatter
             .ofLocalizedDateTime(dateFormatOptions.dateStyle, dateFormatOptions.timeStyle)
-            .withLocale(formatLocale.toJavaLocale())
+            .withLocale(locale)
             .format(dateTime.toJavaLocalDateTime())
     }
 }
@@ -142,16 +184,28 @@
     time: LocalTime,
     dateFormatOptions: DateFormatOptions = DateFormatOptions.DateStyle.Full,
     formatLocale: FormatLocale = FormatLocale.Device
+): String {
+    return formatLocalTime(time, dateFormatOptions, formatLocale.toJavaLocale())
+}
+
+/**
+ * Formats [time] in [locale]. Unlike the FormatLocale form, this can be called outside
+ * composition.
+ */
+public fun formatLocalTime(
+    time: LocalTime,
+    dateFormatOptions: DateFormatOptions = DateFormatOptions.DateStyle.Full,
+    locale: Locale
 ): String {
     // Only timeStyle is read here, and any date part of the options has no effect on a bare time.
     return when(dateFormatOptions) {
         is DateFormatOptions.CustomPattern -> DateTimeFormatter
-            .ofPattern(dateFormatOptions.pattern, formatLocale.toJavaLocale())
+            .ofPattern(dateFormatOptions.pattern, locale)
             .format(time.toJavaLocalTime())
 
         is DateFormatOptions.DateStyle -> DateTimeFormatter
             .ofLocalizedTime(dateFormatOptions.timeStyle)
-            .withLocale(formatLocale.toJavaLocale())
+            .withLocale(locale)
             .format(time.toJavaLocalTime())
     }
 }
@@ -162,9 +216,21 @@
  */
 @Composable
 public fun FormatLocale.toJavaLocale(): Locale = when (this) {
+    // The configuration is read in this branch only, so a Custom locale does not subscribe the
+    // calling composable to configuration changes.
+    FormatLocale.Device -> toJavaLocale(LocalConfiguration.current)
+    is FormatLocale.Custom -> locale
+}
+
+/**
+ * Resolves the locale outside composition: Device is taken from [configuration], for example the
+ * one held by a Context's resources, and Custom returns its stored Locale and ignores
+ * [configuration]. The result is a snapshot and does not follow later configuration changes.
+ */
+public fun FormatLocale.toJavaLocale(configuration: Configuration): Locale = when (this) {
     // Only the first, most preferred entry of the configured locale list is used, and the !! turns
     // a null entry into a NullPointerException.
-    FormatLocale.Device -> LocalConfiguration.current.locales[0]!!
+    FormatLocale.Device -> configuration.locales[0]!!
     is FormatLocale.Custom -> locale
 }
 
